ResultState spells the same value behaviour out more than once. The base toString rebuilds a description of Success and Error in a bracket format that can never run, because both classes override toString themselves. The text for Loading sits in that base method behind an identity check that throws for any Loading other than the shared instance. The equals and hashCode bodies are also wordier than they need to be. Each state should describe and compare itself in one short place. Every existing result should stay the same, and a stray Loading should not be possible at all.

ResultState models three outcomes. Success holds a data value, Error holds a Throwable, and Loading is meant to be a single shared object. Success and Error each override toString, equals and hashCode. Loading overrides nothing. The abstract base then carries its own toString, which checks with instanceof for Success, then Error, and otherwise falls through to Loading.

The Success and Error branches of that base toString are dead code. Both classes are final and both override toString, so a Success always prints through its own method, for example "Success(data=a)". It never reaches the base branch that would print "Success[data=a]". The same holds for Error. The base method therefore keeps a second, never-used copy of each variant's format, with square brackets instead of parentheses. A reader could take that copy for the real one, and someone who later changes one format could easily miss the other.

The only live part of the base toString is the final else. It confirms with Intrinsics.areEqual that the receiver is Loading.INSTANCE and returns "Loading". For anything else it throws kotlin.NoWhenBranchMatchedException. Loading has an implicit public constructor, so new Loading() compiles. It produces an object that is not the INSTANCE and whose toString throws. That trap exists only because Loading does not describe itself and is not really a singleton.

The clean fix is to give each variant ownership of its own text. Loading gets a toString that returns "Loading" and a private constructor, so INSTANCE is the only Loading there can be. With both of those in place, the base toString has nothing left to do. I declare it abstract, so every state has to say how it prints and the base no longer keeps a shadow copy. Success and Error already satisfy the abstract declaration with their existing overrides.

I could instead keep the base toString and just delete its dead Success and Error branches. That would leave the Loading text living in the parent while the other two live in their own classes. It would also keep the identity check and the throw, and the split would be the same awkwardness in a smaller form. I could also move everything into the base toString and drop the overrides, but then the format that actually runs today would change from parentheses to brackets. That is a visible difference the task does not ask for. Putting each variant's text in its own class keeps every current string exactly as it is.

Making toString abstract has one consequence to weigh. Any other subclass of ResultState would now have to implement it. From what I know of the program, every producer builds Success, Error or Loading, and consumers test with instanceof or is against those three. A separate subclass probably does not exist, but that still has to be checked before relying on it.

The private constructor on Loading affects only code that calls new Loading(). None of the code I know of does that. Kotlin callers reach the object through Loading.INSTANCE, and Java callers do the same. The raw extends clause stays, so INSTANCE can still be assigned to a ResultState of any type argument. The unchecked warning described in the Loading comment does not change.

The equals and hashCode bodies get the same treatment. Each equals now runs an instanceof check, casts to a named local, and compares with Intrinsics.areEqual inside an if that returns false, then returns true. I can fold the tail of each into one boolean expression: the instanceof test joined with && to the areEqual call on the cast value. I keep the leading this == other check as it is. I keep Intrinsics.areEqual rather than switching to another helper, so the comparison is exactly the one in use today. Each hashCode now stores its result in a local before returning it. Returning the expression directly gives the same value.

The casts in the new expressions use Success<?> and Error<?> instead of the raw types. This keeps them free of raw-type warnings without changing behaviour. The data and exception fields read through a wildcard are still plain Objects for areEqual. The comment about erasure in Success.equals still stands above the instanceof check it explains. The comment about Throwable not overriding equals moves down with the comparison it describes. The Error constructor comment says hashCode can call exception directly, and that stays true because the simplified hashCode still calls this.exception.hashCode() with no null branch.

The class comment at the top currently says Loading has no toString of its own and relies on the base one. After the change that is false, so I rewrite that sentence. It will say that Loading is a true singleton that keeps identity equality and prints "Loading". The rest of the class comment, including the statement that equality ignores the type argument, stays accurate.

Here are some examples. Success("a") prints "Success(data=a)" before and after. Its hashCode is "a".hashCode() in both versions, and it equals another Success("a") in both. Success(null) still hashes to 0 through the ternary and still equals another Success(null), because areEqual treats two nulls as equal. An Error holding exception x prints "Error(exception=" followed by x and ")" in both versions. It equals only an Error holding that same x. Loading.INSTANCE prints "Loading" before and after. Today new Loading().toString() throws NoWhenBranchMatchedException. Afterwards that expression no longer compiles outside the class, so the failing case cannot be written.

Every caller's view stays the same. Code that wraps a list in Success, builds Error around a caught Throwable, or reads data after an instanceof or is check touches nothing that moves. The instanceof assertion on Error in the repository test still holds. Intrinsics is still imported because the Error constructor and both equals methods use it, so the imports stay unchanged.

A focused test should pin the outputs that must not drift. It should check that Success("a").toString() is "Success(data=a)", that Error's string wraps the exception the same way, and that Loading.INSTANCE.toString() is "Loading". It should check the equality rules: Success with equal data, and Success(null) against Success(null), compare equal with matching hash codes. Error with the same Throwable instance compares equal, while two distinct Throwables do not. A Success is never equal to an Error holding the same object.

@@ -1,8 +1,9 @@
 /*
  * Represents the state of an operation in one of three forms: Success carrying a result, Error
  * carrying a Throwable, or the Loading singleton. Success and Error give value-style equals,
- * hashCode and toString over their single field. Loading has none of its own and relies on the
- * base toString. The type argument only describes the Success data, and equality ignores it.
+ * hashCode and toString over their single field. Loading is a true singleton that keeps identity
+ * equality and prints as "Loading". The type argument only describes the Success data, and
+ * equality ignores it.
  */
 package app.barcode;
 
@@ -37,21 +38,13 @@
             }
             // The check ignores the type argument because of erasure. So Success("a") held as
             // ResultState<String> equals Success("a") held as ResultState<Object>.
-            if (!(other instanceof Success)) {
-                return false;
-            }
-            Success success = (Success) other;
-            if (!Intrinsics.areEqual(this.data, success.data)) {
-                return false;
-            }
-            return true;
+            return other instanceof Success
+                    && Intrinsics.areEqual(this.data, ((Success<?>) other).data);
         }
 
         @Override
         public int hashCode() {
-            T t = this.data;
-            int hashCode = t == null ? 0 : t.hashCode();
-            return hashCode;
+            return this.data == null ? 0 : this.data.hashCode();
         }
     }
 
@@ -79,22 +72,15 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Error)) {
-                return false;
-            }
-            Error error = (Error) other;
             // Throwable does not override equals, so two Errors are equal only when they hold the
             // very same exception object.
-            if (!Intrinsics.areEqual(this.exception, error.exception)) {
-                return false;
-            }
-            return true;
+            return other instanceof Error
+                    && Intrinsics.areEqual(this.exception, ((Error<?>) other).exception);
         }
 
         @Override
         public int hashCode() {
-            int hashCode = this.exception.hashCode();
-            return hashCode;
+            return this.exception.hashCode();
         }
     }
 
@@ -104,32 +90,19 @@
      */
     public final static class Loading extends ResultState {
         public final static Loading INSTANCE = new Loading();
+
+        // Private so INSTANCE is the only Loading, which keeps identity equality meaningful.
+        private Loading() {
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "Loading";
+        }
     }
 
     @NonNull
     @Override
-    public String toString() {
-        String str;
-        StringBuilder sb;
-        if (this instanceof Success) {
-            sb = new StringBuilder("Success[data=");
-            sb.append(((Success)this).data);
-            sb.append(']');
-            str = sb.toString();
-        } else if (this instanceof Error) {
-            sb = new StringBuilder("Error[exception=");
-            sb.append(((Error)this).exception);
-            sb.append(']');
-            str = sb.toString();
-        } else {
-            // Loading has no equals of its own, so this is an identity check. Only
-            // Loading.INSTANCE prints as "Loading", and a Loading object built with new throws
-            // NoWhenBranchMatchedException.
-            if (!Intrinsics.areEqual(this, Loading.INSTANCE)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            str = "Loading";
-        }
-        return str;
-    }
+    public abstract String toString();
 }
